The extension icon draws its text in exactly the letter case it was given, so "pdf" and "PDF" produce different-looking icons for the same kind of document. Code creating or updating the icon parameters should be able to ask for upper case or lower case, and should get the text as passed when it asks for nothing. Conversion must not depend on the device language. An update that does not mention the case keeps the one already chosen, and switching back to the text as passed restores the original spelling. Parameters with different case choices are not equal.

The text on the icon comes straight from the `extension` argument. The constructor hands it unchanged to `ExtensionDocumentIconDrawer`, and `update` hands it unchanged to `drawer.update`. Extensions usually come from file names, where the letter case is arbitrary, so a list of documents can show "pdf" next to "PDF" and "Pdf". Nothing in this class lets a caller even that out.

Callers could convert the string before passing it in, but then every place that builds or updates these parameters has to remember to do it. Converting beforehand also loses the original spelling, since the parameters would only ever hold the converted text. The other display choices, `hasBoundingIcon` and `truncateName`, already live here as settings, so the letter case belongs beside them.

I prefer a small enum to a boolean. Upper case suits a label inside the document-shaped container, while lower case is a reasonable choice for plain text, and a single flag covers only one of them. The enum is called `LetterCase`, has the values `AS_IS`, `UPPER` and `LOWER`, and is nested in the class, because nothing else needs it. It is internal, like the constructor and `update`, so the public surface of the class does not grow.

The conversion sits in one `format` function on the enum and uses `uppercase()` and `lowercase()` from the Kotlin standard library. Both ignore the device locale. That matters for extensions: under Turkish rules "ini" would become a string with dotted capital letters, whereas here `UPPER` always gives "INI". These functions need Kotlin 1.5 or later, which still has to be checked against the build.

The drawer needs no new knowledge. It receives text that is already converted, through the same arguments as today. Whatever it measures or truncates is therefore the text that is really shown, which is the right order, because capital letters are usually wider than small ones.

The constructor parameter goes last and defaults to `AS_IS`. The params builder passes its five arguments by position, as `it, hasBoundingIcon, hasBoundingIcon, sizePx, color`, so a parameter anywhere earlier would break that call. With `AS_IS`, `format` returns the same string, and the drawer is created with the values it gets today.

In `update` the default needs more thought. The existing defaults there are fixed: leaving out `hasBoundingIcon` means true, whatever was set before. If the letter case followed that pattern, a caller that only supplies a new extension would silently reset a choice made at construction. I default it to `this.letterCase` instead, so such a call keeps the current choice. The KDoc has to say so, because the neighbouring parameters behave differently.

The stored `extension` stays raw, exactly as passed, and only the text sent to the drawer is converted. Take parameters created with "Pdf" and `UPPER`: the drawer gets "PDF", while the field holds "Pdf". A later `update("Pdf", letterCase = LetterCase.AS_IS)` can then draw "Pdf" again. Had the converted text been stored, equality and later comparisons would work on a spelling that nobody passed in.

The check in `update` that decides whether to call the drawer should compare what is shown, not the raw strings. Today, going from "pdf" to "PDF" compares two different strings and calls `drawer.update("PDF", ...)`, and with `AS_IS` that stays so. With `UPPER` in force both spellings format to "PDF", so if the other two settings match, the drawer call is skipped and the container is not rebuilt for an identical picture. The new raw spelling is still stored afterwards. In the other direction, keeping "pdf" but moving from `AS_IS` to `UPPER` compares "pdf" with "PDF" and does reach the drawer. The old text has to be formatted with the old `letterCase`, so the assignments must stay after the comparison, as they are now.

`equals` and `hashCode` both take the new setting into account. Without it, parameters for "pdf" drawn as "pdf" and as "PDF" would count as equal, and code that compares parameters to decide on a redraw would probably miss the difference. I keep the comparison of the raw `extension` there: "pdf" and "PDF" under `UPPER` look the same now but diverge as soon as the choice goes back to `AS_IS`, so they are not the same parameters. The comments that count the settings, and the one that says the drawer starts from the constructor values, need to be brought in line.

Tests should pin down that "ini" formats to "INI" with `UPPER` even when the default locale is Turkish, that "PDF" formats to "pdf" with `LOWER`, and that `AS_IS` returns its input. For the parameters, two instances that differ only in letter case should be unequal. An instance created with `UPPER` and then updated with just a new extension should equal a fresh one built with that extension and `UPPER`, given the same size, colour and default flags. An extension without letters, such as "123", is worth one case too, since changing the letter case there leaves the shown text the same and needs no drawer call.

@@ -9,6 +9,8 @@
  * @param hasBoundingIcon           Признак применения контейнера в виде значка тектового формата.
  * @param sizePx                    Размер иконки, в пикселях.
  * @param color                     Цвет иконки.
+ * @param letterCase                Регистр букв, в котором отображается расширение.
+ * По умолчанию расширение отображается так, как было передано.
  * @property extension              Расширение.
  * @property hasBoundingIcon        Признак применения контейнера в виде значка тектового формата.
  * @property truncateName           Признак, указывающий на необходимость отброса лишних символов названия
@@ -19,12 +21,37 @@
     hasBoundingIcon: Boolean = true,
     truncateName: Boolean = hasBoundingIcon,
     sizePx: Int,
-    @ColorInt color: Int
+    @ColorInt color: Int,
+    letterCase: LetterCase = LetterCase.AS_IS
 ) : DocumentIconParams(sizePx, color) {
 
     /**
+     * Регистр букв, в котором отображается расширение.
+     */
+    internal enum class LetterCase {
+        /** Расширение отображается так, как было передано. */
+        AS_IS,
+
+        /** Расширение отображается заглавными буквами. */
+        UPPER,
+
+        /** Расширение отображается строчными буквами. */
+        LOWER;
+
+        /**
+         * Получить отображаемый текст расширения. Результат не зависит от языка устройства.
+         */
+        fun format(extension: String): String = when (this) {
+            AS_IS -> extension
+            UPPER -> extension.uppercase()
+            LOWER -> extension.lowercase()
+        }
+    }
+
+    /**
      * These copies exist so that update can compare against them and equals and hashCode can use
-     * them. The drawer keeps its own derived state.
+     * them. The extension is kept as it was passed, so that another letter case can be applied to
+     * it later. The drawer keeps its own derived state.
      */
     private var extension: String = extension
 
@@ -32,17 +59,24 @@
 
     private var truncateName: Boolean = truncateName
 
+    private var letterCase: LetterCase = letterCase
+
     /**
-     * The drawer starts from the constructor values. Later changes reach it only through
-     * onColorChanged, onSizeChanged and update.
+     * The drawer starts from the constructor values, with the letter case already applied to the
+     * extension. Later changes reach it only through onColorChanged, onSizeChanged and update.
      */
-    val drawer =
-        ExtensionDocumentIconDrawer(extension, hasBoundingIcon, truncateName, sizePx, color)
+    val drawer = ExtensionDocumentIconDrawer(
+        letterCase.format(extension),
+        hasBoundingIcon,
+        truncateName,
+        sizePx,
+        color
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
-        // Equality covers the parent's fields and the three extension settings. The drawer is not
+        // Equality covers the parent's fields and the four extension settings. The drawer is not
         // compared, and hashCode uses the same fields.
         if (!super.equals(other)) return false
         other as ExtensionDocumentIconParams
@@ -50,6 +84,7 @@
         if (extension != other.extension) return false
         if (hasBoundingIcon != other.hasBoundingIcon) return false
         if (truncateName != other.truncateName) return false
+        if (letterCase != other.letterCase) return false
         return true
     }
 
@@ -58,6 +93,7 @@
         result = 31*result + extension.hashCode()
         result = 31*result + hasBoundingIcon.hashCode()
         result = 31*result + truncateName.hashCode()
+        result = 31*result + letterCase.hashCode()
         return result
     }
 
@@ -79,24 +115,29 @@
      * @param hasBoundingIcon Признак применения контейнера в виде значка тектового формата.
      * @param truncateName Признак, указывающий на необходимость отброса лишних символов названия
      * с добавлением символа усечения. По умолчанию - при наличии контейнера.
+     * @param letterCase Регистр букв, в котором отображается расширение. По умолчанию сохраняется
+     * текущий.
      */
     internal fun update(
         extension: String,
         hasBoundingIcon: Boolean = true,
-        truncateName: Boolean = hasBoundingIcon
+        truncateName: Boolean = hasBoundingIcon,
+        letterCase: LetterCase = this.letterCase
     ) {
+        val shownExtension = letterCase.format(extension)
         //производим обновление параметров только в том случае, когда есть необходимость
-        if ((this.extension != extension)
+        if ((this.letterCase.format(this.extension) != shownExtension)
             || (this.hasBoundingIcon != hasBoundingIcon)
             || (this.truncateName != truncateName)
-        ) drawer.update(extension, hasBoundingIcon, truncateName)
+        ) drawer.update(shownExtension, hasBoundingIcon, truncateName)
         // The stored values are assigned only after the comparison above, so that it sees the old
-        // values. drawer.update is skipped when all three match, because it rebuilds the container
-        // and remeasures the text.
+        // values. drawer.update is skipped when the shown text and both flags match, because it
+        // rebuilds the container and remeasures the text.
         with(this) {
             this.extension = extension
             this.hasBoundingIcon = hasBoundingIcon
             this@with.truncateName = truncateName
+            this.letterCase = letterCase
         }
     }
 }
